When a profile carries a friend name that matches no ItemModel constant, mapping that profile to its model throws IllegalArgumentException. A missing profile or a missing friend name already gives ItemModel.DEFAULT, so only an unfamiliar name is treated as fatal, and a single such profile ends the flow that screens observe. An unmatched name should give ItemModel.DEFAULT too, with no exception. Names that do match a constant must keep mapping to that constant, matching must stay exact, and a value of the wrong type must still fail with ClassCastException. The comments should describe the new behaviour.

The kind 0 body turns a profile into an ItemModel. It reads the friend name, or null when there is no profile, swaps a null for the name of the DEFAULT constant, and hands the result to ItemModel.valueOf. The comment above that call says what happens next: a name that matches no constant throws IllegalArgumentException. So the failure is known and written down, but nothing deals with it.

The cause is that two kinds of "no usable name" are treated differently. Absence is expected and becomes DEFAULT. An unfamiliar string is just as much a property of the profile's data, yet it goes to a method whose contract is to reject it. valueOf suits names the programmer writes; here the name is whatever getFriend returns. A constant that has been renamed, or a profile written by a build with more constants, would probably be enough to produce such a name.

The consequence is larger than one bad value. The view model uses this kind inside mapLatest on its stats flow, followed by distinctUntilChanged and asLiveData. An exception from the mapping function fails the whole flow, so later profiles with good names would not arrive through that collection either. What the user sees then depends on the coroutine context behind the LiveData, which still has to be checked, but none of the likely results is better than showing the default model.

Concrete values make it plain. Take a profile whose friend is "RETIRED", assuming no constant has that name. Under the present lines name is "RETIRED", the null test is skipped, and valueOf("RETIRED") throws. Under the new lines the lookup for "RETIRED" finds nothing and the body yields ItemModel.DEFAULT. Now take a null profile. At present name becomes DEFAULT's own name and valueOf returns DEFAULT; afterwards the null reaches modelFor, which returns DEFAULT directly. The outcome is the same, without the detour through a string.

The smallest fix would be a try/catch for IllegalArgumentException around valueOf. I don't want that, because it uses an exception to answer an ordinary question, "is there a constant with this name?", and it would keep the odd step of turning DEFAULT into a string only to parse it back. A plain lookup states the question directly and gives both fallbacks the same shape.

For the lookup I fill a static map from ItemModel.values(), keyed by name(). Scanning values() on each call would be correct too, but values() hands out a new array every time and this body runs for every profile the flow emits. The constants are fixed once the enum is loaded, so the map can never go stale. It is private and written only in the static initialiser, so concurrent reads from different coroutines are safe. The one side effect is that loading this class now loads ItemModel whichever kind is used, which is harmless for an ordinary enum.

Matching stays exact. The keys are the strings name() returns, which are the strings valueOf accepts, so every name that resolves today resolves to the same constant, "DEFAULT" included. I am deliberately not trimming or ignoring case. A friend of "default" in lower case throws today if there is no such constant, and it will now yield DEFAULT because it is unmatched, not because it was normalised. The empty string goes the same way. Guessing at near misses could pick a model nobody chose.

The helper takes the friend name and not the profile, so the cast and the null test on the profile stay in the kind 0 body. That matters for the other failure mode. The field comment on input promises ClassCastException for a value of the wrong type, and that is a programming mistake, not odd data, so it should stay loud. I am adding a sentence there to separate the two cases, since a reader could otherwise assume that lenient names mean lenient types.

I use get followed by a null test instead of getOrDefault. No value in the map is ever null, so a null result can only mean an unknown name, and the explicit test leaves a natural spot for the comment that says why DEFAULT is right. HashMap would tolerate a null key, but I still handle a null friend first, so that "no name" and "unknown name" read as two decisions that happen to agree.

Something is lost: an unknown name no longer announces itself. I considered reporting it from here and decided against it, because this body only maps values and whoever writes the friend name is better placed to notice a bad one. For callers the visible difference is that IllegalArgumentException no longer comes out of this mapping for an unmatched name. A caller that relied on catching it would be affected; the view model's chain has no catch step between the mapping and the LiveData.

Tests should go through invoke with kind 0. For every ItemModel constant, a profile whose friend is that constant's name should give back that constant, which guards the map against gaps. A null profile, a null friend, an empty friend and an invented name should each give DEFAULT. A value that is not a UserProfile should still throw ClassCastException. One flow-level test is worth having as well: emit a profile with an unknown name, then one with a known name, and check that the second model arrives, since survival of the flow is the real point.

@@ -3,6 +3,9 @@
  * settings builder, maps a profile to the ItemModel named by its friend field, or reports whether
  * a resource is a list. invoke passes the value through create into a fresh instance of the same
  * kind, then runs invokeSuspend on it at once.
+ *
+ * A friend name is profile data, not code, so one that matches no ItemModel constant maps to
+ * ItemModel.DEFAULT, just as a missing one does, and does not end the flow being mapped.
  */
 package app.content;
 
@@ -11,6 +14,9 @@
 import app.usage3.SettingsBuilder;
 
 import garririo.domain.model.UserProfile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kids.ui.layout.DataResource;
 import kids.ui.layout.ListResource;
@@ -25,11 +31,23 @@
 
 
 
+       /**
+        * Every ItemModel by its exact constant name. Filled once below and only read afterwards.
+        */
+       private static final Map<String, ItemModel> MODELS_BY_NAME = new HashMap<>();
+
+       static {
+           for (final ItemModel model : ItemModel.values()) {
+               MODELS_BY_NAME.put(model.name(), model);
+           }
+       }
+
        public final   int kind;
 
     /**
      * Set by create; each kind casts it to its own type, so a mismatched value throws
-     * ClassCastException.
+     * ClassCastException. That covers the type only: a profile whose friend name is unknown is
+     * still a valid value.
      */
     public Object input;
 
@@ -38,6 +56,23 @@
 
         super(arity, completion );
         this.kind = kind;
+    }
+
+    /**
+     * Finds the ItemModel whose constant name is exactly the given friend name. Case and
+     * surrounding spaces count, as they do for ItemModel.valueOf, but a name without a match
+     * gives ItemModel.DEFAULT where valueOf would throw.
+     */
+    private static ItemModel modelFor(final String friend) {
+
+        // There is no profile, or the profile has no friend name.
+        if (friend == null) {
+            return ItemModel.DEFAULT;
+        }
+
+        final ItemModel model = MODELS_BY_NAME.get(friend);
+        // The map holds no null values, so null here always means an unknown name.
+        return model != null ? model : ItemModel.DEFAULT;
     }
 
     @Override
@@ -87,15 +122,9 @@
         case 0 -> {
            com.bumptech.glide.c.U(result);
            UserProfile profile = (UserProfile) this.input;
-           String name = profile != null ?  profile.getFriend(): null;
-           // A missing profile or friend name falls back to the DEFAULT constant's own name.
-           if (name == null) {
-            name = ItemModel.DEFAULT.name();
-           }
-           // valueOf throws IllegalArgumentException when the name matches no ItemModel constant;
-           // a friend value of "DEFAULT" maps to ItemModel.DEFAULT.
-           final ItemModel model = ItemModel.valueOf(name);
-           yield model;
+           // A missing profile, a missing friend name and an unknown one all yield
+           // ItemModel.DEFAULT.
+           yield modelFor(profile != null ? profile.getFriend() : null);
       }
       };
     }
